The second-level category screen concatenates every group's entries into one list. When the same entry sits in more than one group, it shows up several times. Every copy opens the same follow-up screen, so the list looks padded and confusing. Callers that know their data overlaps should be able to ask for each entry to appear only once, at the place it first occurs. Callers that pass nothing special, such as the main screen and the existing tests, must keep today's full, duplicated list in the same order.

Today `initView` reads the bean from the intent and walks `bean.list` from index 0. For each group it calls `mLists.addAll(nav_info)`, then hands `mLists` to the adapter. The tap handler opens the next screen with the tapped entry's `_id` and `name`. That screen receives them as its id and title. Nothing compares entries across groups. An entry listed under two groups therefore becomes two rows, and both rows lead to the same place, because what goes forward is the `_id`.

The data shape makes this likely. A two-level category tree often files one leaf under several parent groups. Flattening removes the group headings that made the repetition make sense. Without the headings, the user just sees the same row twice in one vertical list.

I don't want to change the default. The main fragment opens this screen as `newInstance(getActivity(), data, title)`, and a test opens it with a bean and the title "企业专区". Both expect today's rows. So removing duplicates becomes an opt-in request carried in the intent. I'll add a four-argument `newInstance` with a `distinctEntries` boolean, stored under a new extra key held in a private constant. The existing three-argument `newInstance` keeps its signature and delegates with `false`. Every current call site compiles unchanged and produces an intent that reads back as "not distinct". The "bean" and "name" extras keep their literal keys, so nothing that builds or inspects those intents is affected.

Inside `initView`, I read the flag with `getBooleanExtra` and a default of `false`. An intent built some other way, without the new extra, behaves exactly as now. The flattening loop stays a loop over groups in index order. The only branch is per group: with the flag off it still calls `mLists.addAll(nav_info)`; with it on it hands the group to a small private helper. The helper appends entries one at a time and skips any whose `_id` is already in a set shared across all groups. The set has to be created once, before the loop, so that a repeat in the third group is caught against the first.

I key on `_id` and not on the whole object or on `name`. The id is what the tap handler forwards, so two rows with the same id are the same destination. Two different categories may well share a display name, and merging those would hide a real target. Object equality on the bean class is probably not defined and would compare references, which would remove nothing.

The set is a `Set<Object>`, and I store `_id` after assigning it to an `Object` local. That works whether the field is a string or a number, since a primitive would be boxed. An entry whose `_id` is null has nothing to compare by. I keep such entries unconditionally rather than collapsing all of them into one. `HashSet.add` returns whether the element was new, so a single condition, id is null or add succeeds, decides whether to append. That keeps the helper short.

The order rule is "first occurrence wins". Groups are visited in index order and entries within a group in list order. A duplicate is therefore always dropped at its later position. The surviving rows keep the same relative order they have today, just with gaps. I'll also reword the in-code comment that explains the ordering example, so it no longer implies the row count is always the sum of the group sizes. The comment at the top of the file gets a sentence about the option too.

An example. Take two groups: the first holds A with id 1 and B with id 2, the second holds C with id 2 and D with id 3. Under the present lines, and under the new lines with the flag off, `mLists` is A, B, C, D, so four rows. With the flag on, A and B go in, C is skipped because 2 is already seen, and D goes in. That gives A, B, D, three rows, and tapping D still opens the next screen with id 3 and D's name. A second example: two groups of 2 and 3 entries with no shared ids give 5 rows either way, first group on top.

Edge cases. With no bean, the `bean != null` check still skips everything, the title is set, and the list is empty in both modes. A group whose `nav_info` is null makes `addAll` throw today, and the helper's for-each would throw the same way. I leave that behaviour alone rather than quietly changing it in one mode only. A group with an empty list contributes nothing in both modes. Since `mLists` is an instance field filled once in `initView`, the seen-ids set is local to that call and needs no reset.

Nothing outside this class has to change. The adapter still receives a plain list via `setNewData`, and `NavCategoryTypeActivity.newInstance` is called exactly as before. A future caller that wants the clean list passes `true` as the fourth argument. Whether the main fragment should do so is a separate decision about its data. I won't make it here.

A test should pin three things. First, the three-argument factory with overlapping groups still yields every entry, duplicates included, in group order. Second, the four-argument factory with `true` yields each `_id` once, at its first position, with the survivors in their original relative order. Third, entries with a null `_id` all survive in distinct mode. It is also worth asserting that tapping a row in distinct mode starts the type screen with that row's id, to show the click wiring still matches the filtered list.

@@ -2,7 +2,8 @@
  * Flattens the nav_info lists nested in a category bean into one vertical list, and opens
  * NavCategoryTypeActivity for a tapped entry. newInstance stores the bean under "bean" and a title
  * under "name". initView reads both back and sets the title. It then concatenates each group's
- * nav_info in order into mLists and hands that list to the adapter.
+ * nav_info in order into mLists and hands that list to the adapter. A caller may ask for distinct
+ * entries, in which case an entry whose _id already appeared earlier is left out, keeping the first.
  */
 package com.evbelia.www.home.activity;
 
@@ -24,12 +25,16 @@
 import com.evbelia.www.model.entity.NavCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *  课程类别二级列表
  */
 public class NavCategoryActivity extends BaseActivity{
+
+    private static final String EXTRA_DISTINCT = "distinct";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,9 +50,18 @@
 
 
     public static Intent newInstance(Context context, NavCategoryBean.DataBean bean,String name){
+        return newInstance(context, bean, name, false);
+    }
+
+    /**
+     * Same as above, but with distinctEntries true an entry whose _id already appeared at an
+     * earlier position is left out, so an entry filed under several groups shows only once.
+     */
+    public static Intent newInstance(Context context, NavCategoryBean.DataBean bean,String name,boolean distinctEntries){
         Intent intent = new Intent(context,NavCategoryActivity.class);
         intent.putExtra("bean",bean);
         intent.putExtra("name",name);
+        intent.putExtra(EXTRA_DISTINCT,distinctEntries);
         return intent;
     }
 
@@ -75,11 +89,18 @@
         // With no bean the title is still set, but the list shows no rows.
         if(bean != null) {
             List<NavCategoryBean.DataBean.ListBean> list = bean.list;
+            boolean distinct = getIntent().getBooleanExtra(EXTRA_DISTINCT, false);
+            Set<Object> seenIds = new HashSet<>();
             // Groups are appended in order, e.g. groups of 2 and 3 entries give 5 rows with the
-            // first group's 2 on top.
+            // first group's 2 on top. In distinct mode a repeated _id is dropped at its later
+            // position, so the count can be smaller.
             for (int i = 0; i < list.size(); i++) {
                 List<NavCategoryBean.DataBean.ListBean.NavInfoBean> nav_info = list.get(i).nav_info;
-                mLists.addAll(nav_info);
+                if (distinct) {
+                    addDistinct(nav_info, seenIds);
+                } else {
+                    mLists.addAll(nav_info);
+                }
             }
         }
 
@@ -94,6 +115,19 @@
 
     }
 
+    /**
+     * Appends one group's entries to mLists, skipping any whose _id is already in seenIds.
+     * Entries without an _id are always kept, since there is nothing to compare them by.
+     */
+    private void addDistinct(List<NavCategoryBean.DataBean.ListBean.NavInfoBean> group, Set<Object> seenIds) {
+        for (NavCategoryBean.DataBean.ListBean.NavInfoBean info : group) {
+            Object id = info._id;
+            if (id == null || seenIds.add(id)) {
+                mLists.add(info);
+            }
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_navcategory;
